When a terminal refuses a player reading or writing, the answer is a bare no, so calling code cannot say which of the installed auth boards is responsible. Let callers get the refusing boards for each of the two actions, leaving existing yes/no answers unchanged.

Both canReadTerminal and canWriteTerminal turn the installed auth boards into BoardData and collapse them with allMatch into one boolean. That is enough to block an action, but the knowledge of which board said no is gone by the time the method returns. The event handling code and the mailbox both branch on these answers, so a caller wanting to explain a refusal would have to walk authBoards itself and repeat the rule. For reading that is one call to canRead, but for writing the rule has two halves, a present owner and canWrite, and a second copy could easily lose the first half.

I want two sibling queries that return the refusing stacks, one for reading and one for writing. Returning the ItemStack rather than BoardData lets a caller point at the actual item. I keep the boolean methods on allMatch rather than deriving them from the new lists, since they can stop at the first refusal and their behaviour stays plainly the same. The write rule moves into one small private predicate that both the boolean and the listing use, so the two cannot drift apart. The read rule is a single call and needs no such helper.

Take a link with two auth boards where the first lets the player read and the second does not. canReadTerminal gives false today and still does; the new read query gives a list holding only the second board. For writing, take one auth board with no owner: canWriteTerminal gives false before and after, and the write query returns that board, whatever canWrite would say about it.

With no auth boards the booleans are true and both lists are empty, and an empty list should always coincide with a true answer. The lists are unmodifiable and keep the order authBoards supplies, which is probably first slot then second. A test should pin that equivalence, the mixed two-board case, both boards refusing, and the unowned board appearing for writing.

@@ -58,13 +58,36 @@
    }
 
    /**
+    * The installed auth boards that keep the player from reading, in slot order, so a refusal can
+    * point at them. Empty exactly when canReadTerminal answers true.
+    */
+   public static List<ItemStack> boardsDenyingRead(IRedstoneLinkable link, UUID player) {
+      return authBoards(link).stream()
+         .filter(board -> !BoardData.from(board).canRead(player))
+         .toList();
+   }
+
+   /**
     * An auth board with no owner blocks writing, unlike the remove and manage checks, which let
     * unowned boards through.
     */
    public static boolean canWriteTerminal(IRedstoneLinkable link, UUID player) {
       return authBoards(link).stream()
          .map(BoardData::from)
-         .allMatch(data -> data.owner().isPresent() && data.canWrite(player));
+         .allMatch(data -> allowsWrite(data, player));
+   }
+
+   /**
+    * The write counterpart of boardsDenyingRead. An auth board with no owner is always included.
+    */
+   public static List<ItemStack> boardsDenyingWrite(IRedstoneLinkable link, UUID player) {
+      return authBoards(link).stream()
+         .filter(board -> !allowsWrite(BoardData.from(board), player))
+         .toList();
+   }
+
+   private static boolean allowsWrite(BoardData data, UUID player) {
+      return data.owner().isPresent() && data.canWrite(player);
    }
 
    public static boolean canRemoveFromTerminal(IRedstoneLinkable link, UUID player) {
